Boolean cells that hold no value are drawn as an unticked check box, exactly like cells that hold false. A user scanning a table cannot tell "nobody has decided this" from "this is off". Let a table ask for unset cells to show a text of its choosing instead of the check box, both for a single missing value and for a multi-valued cell whose values are all missing. Tables that do not ask for it must look as they do today, and selected cells should keep showing the editor's panel.

The renderer draws every boolean cell of an unselected row, and it treats a missing value as false. In the branch for plain values, booleanValue is set to false whenever value is null, and that goes straight to setSelected on the check box. The branch for uniform arrays does the same after taking element 0. By the time anything is painted, the difference between null and Boolean.FALSE is gone.

That is a sensible default, since it keeps a null from failing on unboxing, but it loses information that the data has. A property that nobody has filled in and a property that somebody has switched off are different facts, and a table is where people go to spot them. The header comment states the behaviour openly, with null read as unticked, so this is a limitation to lift on request and not a bug to correct for everyone.

I therefore want an opt-in. The renderer gets a text property, called unsetText, which is null until someone sets it. While it is null, a missing value ends up as an unticked check box, as now. Once it holds a text, a missing value becomes a label with that text. The class already has a label for mixed arrays, so the cell borrows a look the table's users know, and no new component is needed.

I considered a fixed wording or a third check box state. A fixed wording would change every table at once and would put a user-facing phrase into the renderer, where the caller knows better whether "Not set" or "Inherited" is right. A third state would need a custom check box, and its meaning would still have to be learned. A text supplied by the caller avoids both. I also prefer a setter to a second constructor, because the existing constructor call then stays untouched and the choice can be made or withdrawn later.

The uniform branch and the plain branch carry the same steps today: work out booleanValue, set it on the check box, set the enabled state, empty the panel, add the check box. Putting the null decision into both would mean two copies of a rule that has to agree. I would rather have both hand their single Boolean to one private method, showSingleValue, which chooses between label and check box. The booleanValue local then has no purpose and goes. The mixed case has its own source of text and can stay as it is.

Take a plain null with the text set to "Not set". Under the present lines booleanValue becomes false and the cell is an empty check box. Under the new ones, value is null and unsetText is not, so the label gets "Not set" and is the only child of the panel. With Boolean.FALSE both versions give an unticked check box, because the label is chosen only for null. Those two cells look identical now and will look different afterwards.

For an array, take {null, null}, assuming ElementProperty.hasDifferentValues reports it as uniform, which is probably so. Today element 0 is null and the box is drawn unticked; afterwards the same element goes to showSingleValue and yields "Not set", or the unticked box when no text is given. An array such as {null, false} depends on how that method compares null with false. If it calls them different, the mixed label applies as before. If not, element 0 decides, as it does today. That is worth checking, but I do not want to alter the comparison here.

The enabled state needs the same care as the value. The check box follows isEditable, so the label for an unset value has to follow it too; otherwise a read-only cell would look live just because it is empty. Since the components are reused for every cell, the new method also has to set text and enabled state each time it shows the label, and empty the panel before adding a child, so nothing is left over from the previous cell.

Two limits belong in the setter's comment. BooleanProperty2 holds a renderer in a public static field, so setting the text on that instance affects every table that uses it; a table wanting its own wording should construct its own renderer. And the setter does not repaint anything, because the renderer does not know its tables. Selected rows still go to the paired editor, so an unset cell shows the editor's panel while selected and the text only when it is not.

A test should pin the default first: with no text set, null and {null, null} give an unticked check box. With a text set, the same inputs should give a label carrying it, disabled when the table reports the cell as not editable, while true and false still give a check box. Drawing null, then true, then null through one renderer and checking that the panel has exactly one child each time would guard the reuse. Setting the text back to null should bring the check box back.

@@ -2,7 +2,8 @@
  * Draws boolean cells, single or multi-valued, for unselected rows, and hands selected rows to the
  * paired BooleanCellEditorBase so they show the editor's panel. A mixed Boolean[] becomes a label
  * with text from BooleanProperty2.toDisplayText. A uniform array or a plain Boolean becomes a
- * centred check box, with null read as unticked. The check box and label are reused for every cell
+ * centred check box, with null read as unticked, or a label when a text for unset values has been
+ * given and the value is null. The check box and label are reused for every cell
  * and swapped into a single panel.
  */
 package app.table.cell;
@@ -31,6 +32,10 @@
      * its live editor.
      */
     private BooleanCellEditorBase editor;
+    /**
+     * Text shown for null values in unselected cells; null draws them as an unticked check box.
+     */
+    private String unsetText;
 
     public BooleanCellRenderer(BooleanCellEditorBase editor)
     {
@@ -47,6 +52,17 @@
         this.panel = inner;
     }
 
+    /**
+     * Sets the text drawn in place of the check box when an unselected cell holds null, or a
+     * uniform array of nulls. Passing null, the default, draws such cells as an unticked check box.
+     * Every table sharing this renderer gets the same text, and tables already on screen need a
+     * repaint to show it.
+     */
+    public void setUnsetText(String unsetText)
+    {
+        this.unsetText = unsetText;
+    }
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus, int row,
                                                    int col)
@@ -61,7 +77,6 @@
         // Cells the table reports as non-editable show their label or check box disabled.
         boolean isEditable = table.isCellEditable(row, col);
 
-        boolean booleanValue;
         if (value instanceof Boolean[])
         {
             if (ElementProperty.hasDifferentValues((Boolean[]) value))
@@ -78,26 +93,15 @@
             }
             else
             {
-                // Uniform array: element 0 stands for all, and a null there renders unticked.
-                // Example: {null, null}, if reported uniform, shows an empty box.
-                value = ((Boolean[]) value)[0];
-                booleanValue = value != null ? ((Boolean) value)
-                        .booleanValue() : false;
-                this.checkBox.setSelected(booleanValue);
-                this.checkBox.setEnabled(isEditable);
-                this.panel.removeAll();
-                this.panel.add(this.checkBox);
+                // Uniform array: element 0 stands for all, and a null there is drawn like a plain
+                // null. Example: {null, null}, if reported uniform, counts as unset.
+                showSingleValue(((Boolean[]) value)[0], isEditable);
             }
         }
         else
         {
-            // A plain Boolean or null; null renders unticked instead of failing the cast.
-            booleanValue = value != null ? ((Boolean) value).booleanValue()
-                    : false;
-            this.checkBox.setSelected(booleanValue);
-            this.checkBox.setEnabled(isEditable);
-            this.panel.removeAll();
-            this.panel.add(this.checkBox);
+            // A plain Boolean or null.
+            showSingleValue((Boolean) value, isEditable);
         }
 
         if (isSelected)
@@ -119,4 +123,25 @@
         return this.panel;
     }
 
+    /**
+     * Puts the component for one value into the panel: the label for null when an unset text has
+     * been given, otherwise the check box, where null renders unticked.
+     */
+    private void showSingleValue(Boolean value, boolean isEditable)
+    {
+        this.panel.removeAll();
+        if (value == null && this.unsetText != null)
+        {
+            this.label.setText(this.unsetText);
+            this.label.setEnabled(isEditable);
+            this.panel.add(this.label);
+        }
+        else
+        {
+            this.checkBox.setSelected(value != null && value.booleanValue());
+            this.checkBox.setEnabled(isEditable);
+            this.panel.add(this.checkBox);
+        }
+    }
+
 }
